The layout inflation test only tries landscape for layouts that had missing views in portrait, so a landscape variant that fails to inflate, or yields the wrong binding, goes unnoticed when its portrait form is complete. Check every mapped layout in both orientations, and have wrong-binding failures say which orientation broke.

The test inflates all 80 mapped layouts once, then switches the qualifiers to landscape and inflates only those whose portrait pass left some View field null. That filter suits the question of whether a view null in one orientation is found in the other, because a layout complete in portrait can never add to the intersection. But inflateAll does more than collect names: it also proves that the layout inflates at all and that the binding class name starts with the expected one. For a layout complete in portrait, neither of these is ever tried in landscape.

Take a layout whose portrait pass gives an empty set. Today filterKeys drops it, so a landscape variant with a broken tag or a wrong binding passes silently. With both passes covering the full map, the same layout is inflated in landscape too, and either fault fails the test. A layout with field a null in portrait and field b null in landscape behaves as before: the intersection of the two sets is empty and nothing is reported. If a is null in both, it is still reported under that layout's name.

I could simply drop the filter, but the orientation would then remain hidden state set between two calls that look the same, and the binding assertion would print the same text for either pass. Making the orientation an argument of inflateAll lets each call say what it checks and lets the message carry it, for example "name (land) -> SomeBinding". The qualifier has to be set before the activity is built, so that its context and the inflater taken from it use that configuration. The portrait pass now asks for "+port" explicitly instead of relying on the starting configuration.

The intersection needs no change, since both maps now have the same keys and getValue always finds its entry. The count of 80 stays pinned, as does the empty map of missing views. The cost is up to 160 inflations instead of 80 plus the incomplete ones, which seems acceptable for one test. Some landscape variant may turn out to be broken already; that would be a real finding, and still has to be checked by running the test.

@@ -28,15 +28,21 @@
         .filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
         .associate { it.name to it.getInt(null) }
 
-    /** Inflates each layout and returns, per layout, the names of its View fields left null. */
-    private fun inflateAll(layouts: Map<String, Int>): Map<String, Set<String>> {
+    /**
+     * Inflates each layout in the given [orientation], the qualifier "port" or "land", and returns, per layout,
+     * the names of its View fields left null.
+     */
+    private fun inflateAll(layouts: Map<String, Int>, orientation: String): Map<String, Set<String>> {
+        // Set before the activity is built, so that its resources resolve to this orientation.
+        RuntimeEnvironment.setQualifiers("+$orientation")
         // A FragmentActivity host, since the map layouts name their map fragment in a FragmentContainerView.
         val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val inflater = LayoutInflater.from(context)
         return layouts.mapValues { (name, id) ->
             val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, id, FrameLayout(context), false)
             val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
-            assertTrue("$name -> ${binding.javaClass.simpleName}", binding.javaClass.simpleName.startsWith(expected))
+            val actual = binding.javaClass.simpleName
+            assertTrue("$name ($orientation) -> $actual", actual.startsWith(expected))
             generateSequence<Class<*>>(binding.javaClass) { it.superclass }.takeWhile { it != ViewDataBinding::class.java }
                 .flatMap { it.declaredFields.asSequence() }
                 .filter { View::class.java.isAssignableFrom(it.type) && java.lang.reflect.Modifier.isPublic(it.modifiers) }
@@ -49,9 +55,9 @@
     fun everyMappedLayoutInflatesWithItsViewsFound() {
         val layouts = mappedLayouts()
         assertEquals(80, layouts.size)
-        val portrait = inflateAll(layouts)
-        RuntimeEnvironment.setQualifiers("+land")
-        val land = inflateAll(layouts.filterKeys { portrait.getValue(it).isNotEmpty() })
+        // Both passes take every layout: one complete in portrait can still have a broken landscape variant.
+        val portrait = inflateAll(layouts, "port")
+        val land = inflateAll(layouts, "land")
         val missing = land.mapValues { (name, fields) -> fields intersect portrait.getValue(name) }.filterValues { it.isNotEmpty() }
         assertEquals(emptyMap<String, Set<String>>(), missing)
     }
